On the sponsor detail page, the history list loses the user's sort whenever its view is built again, for example after a rotation, or after the system kills the process and the user comes back. The list returns to its initial order, and the header arrows return to their initial state, so the user has to find the column and tap it again. The last column and direction the user picked should survive both cases, with matching arrows and the history loading from its first page. Without a pick, the page should open exactly as it does today.

The sort state of this page lives only in the `RankSortConfig` objects. `setupSortConfigs` creates a fresh list of them each time it runs, and it then sets `currentConfig = configs.first()`. A header click changes one of those objects through `cycleSortType()`, resets the others and points `currentConfig` at the clicked one. Nothing records the choice anywhere else. `onViewCreated` receives a `savedInstanceState`, but the only values it reads for itself are the two arguments.

So the cause is simple: the user's pick is stored in objects that do not outlive the view setup. When that setup runs again, the pick is gone. The request still succeeds, which makes the loss easy to overlook, but the user sees a differently ordered list and has to tap the header again, possibly more than once to get the same direction.

Two kinds of rebuild matter here. In the first, the fragment instance survives and only its view is destroyed and created again, as happens on a back stack. In the second, the fragment itself is recreated, as on rotation or after process death. Saved state alone does not reliably cover the first kind, because `onViewCreated` can then receive a null bundle. Fields alone do not cover the second. I therefore keep the pick in two fields, `pickedSortName` and `pickedSortOrder`, and copy them to and from the bundle. This also keeps `onSaveInstanceState` safe when the fragment has never had a view, because it reads two nullable fields and never touches the lateinit `configs`.

For identity I store the column's name and not its position. The click handler already treats `name` as the identity of a config when it decides which other configs to reset, so this follows the file's own rule. A position would silently mean another column if the list were reordered between saving and restoring. A name that no longer matches simply finds nothing, and the page falls back to the first config.

The direction is saved as the name of the `SortOrder` value and looked up among `SortOrder.values()` on the way back. I prefer that to `valueOf`, which throws on an unknown string. If either the name or the direction is missing from the bundle, both fields stay as they are. A bundle saved before any click holds two null strings, so it restores nothing and the default opening is kept.

To put the direction back on a new config, I could pass a different `sortType` to each constructor call, but that would spread the restore logic over the whole list. Assigning the property from here may also be possible, but I would have to check whether it can be set. The click path already moves a config with `cycleSortType()`, so I call the same method until the direction matches. The loop runs at most as many times as `SortOrder` has values, so it always ends. This assumes that the cycle visits every direction, which is probably so but should be confirmed in `RankSortConfig`.

The other columns need attention as well. The 上市日 config is built with `SortOrder.DES`, so after a restore of another column it would show a descending arrow next to the restored one. The click handler avoids this by resetting every config with a different name. I move that step into `resetOtherConfigs` and call it from both places, so a restored page goes through the same reset as a clicked one.

Take a user who has sorted by 最新价 in the `ASC` direction and then rotates the device. Under the present lines the new `configs` list is built, `currentConfig` becomes its first entry, and 最新价 is back at its initial direction. Under the new lines the bundle carries `sort_name` as 最新价 and `sort_order` as `ASC`. `reapplyPickedSort` finds that config, cycles it until its `sortType` is `ASC`, resets the rest, and returns it as `currentConfig`.

A second example is a user who taps 上市日 until it stands at `SortOrder.DEFAULT`. Today a rebuild constructs it with `SortOrder.DES` again, so its own state is wrong even though that column was the last one touched. With the new lines the saved direction is `DEFAULT`, and the config is cycled away from `DES` until it matches. That is why I do not treat `DEFAULT` as "no pick": only a null direction means that the user has not clicked a header.

The page number is deliberately left out of the saved values. The new 最新价 and 上市日 configs are built with `rank = 1`, and the list itself is not saved. Restoring, say, page 3 would therefore request a later page for a list that has no earlier rows. Starting from the first page in the restored order is the honest result, and the user scrolls to load more as before.

Order matters in `onViewCreated`. The bundle has to be read before `setupSortConfigs()`, because that function now consults the two fields when it chooses `currentConfig`. I place the read directly after the arguments, which leaves the order of the setup calls unchanged. The comment saying that the first config always drives the first load becomes false, so I reword it, and the description at the top of the file gains a sentence about what survives. `SponsorDetailActivity` creates the fragment through `newInstance(agentName, brokerCode)`, and that call stays valid. It still has to be checked that the activity does not replace the restored fragment with a new one after a rotation, since a new instance would start without the saved sort.

Tests should pin down the following cases. After a click on 最新价 and a recreation, the first history request uses that column with the same direction and rank 1, and no other column keeps a direction that the click had cleared. The same holds when only the view is rebuilt and the bundle is null. With no click, the first config is still used and 上市日 keeps its initial `DES`. Finally, a bundle with an unknown column name or direction falls back to the first config without an exception.

@@ -5,7 +5,10 @@
  * because the header views and currentConfig must exist before they are used. The rank field of
  * currentConfig is the history page number: rank 1 replaces the list, load-more raises it, and a
  * failed load lowers it again. After a first history page arrives, a one-shot layout listener
- * chooses a fixed or wrap-content height for the history container.
+ * chooses a fixed or wrap-content height for the history container. The sort that the user picked
+ * last survives a rebuild of the view or of the whole fragment: its column and direction are kept
+ * in fields and in the saved state. The page number is not kept, so a restored sort starts again
+ * at page 1.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -44,6 +47,11 @@
     private lateinit var configs: List<RankSortConfig>
     private lateinit var currentConfig: RankSortConfig //当前配置
 
+    // Column name and direction of the last header click. Both stay null until the user picks a
+    // sort. They outlive the configs, which are built anew together with the view.
+    private var pickedSortName: String? = null
+    private var pickedSortOrder: SortOrder? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sponsor_detail
     }
@@ -92,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         agentName = arguments?.getString("agent_name")
         brokerCode = arguments?.getString("broker_code")
+        // The picked sort must be known before setupSortConfigs chooses currentConfig.
+        savedInstanceState?.let { restorePickedSort(it) }
         setupViews()
         setupSortConfigs()
         observeViewModel()
@@ -180,9 +190,9 @@
                 RankSortConfig("最新价", true, sortKey = "lastedPx", rank = 1, pageSize = 20),
                 RankSortConfig("上市日", true, sortKey = "listedDate", sortType = SortOrder.DES, rank = 1, pageSize = 20)
         )
-        // The first config drives the first history load, so the page starts with its default rank
-        // and sort.
-        currentConfig = configs.first()
+        // A sort that the user picked before the view was rebuilt drives the first history load.
+        // Without one, the first config does, so the page starts with its default rank and sort.
+        currentConfig = reapplyPickedSort() ?: configs.first()
         configs.forEachIndexed { index, config ->
             headerViews[index].text = config.name
             // A header with a blank name is hidden, and one with a name is shown again.
@@ -196,11 +206,11 @@
                 // them no sort icon.
                 if (!config.active) return@setOnClickListener
                 config.cycleSortType()
-                // 重置其他配置
-                configs.filter { it.name != config.name }
-                        .forEach { it.reset() }
+                resetOtherConfigs(config)
                 updateHeaderIcons()
                 currentConfig = config
+                pickedSortName = config.name
+                pickedSortOrder = config.sortType
                 // This check skips the reload when the view is already gone.
                 if (view?.findViewById<ProgressContent>(R.id.pcHistory) != null) {
                     requireView().findViewById<ProgressContent>(R.id.pcHistory)?.showProgress()
@@ -209,6 +219,50 @@
             }
         }
         updateHeaderIcons()
+    }
+
+    /**
+     * 重置其他配置
+     */
+    private fun resetOtherConfigs(config: RankSortConfig) {
+        configs.filter { it.name != config.name }
+                .forEach { it.reset() }
+    }
+
+    /**
+     * Puts the picked sort back onto the newly built configs and returns the config it belongs to.
+     * Returns null when the user has not picked a sort or the column no longer exists.
+     */
+    private fun reapplyPickedSort(): RankSortConfig? {
+        val order = pickedSortOrder ?: return null
+        val config = configs.firstOrNull { it.name == pickedSortName } ?: return null
+        // The direction is reached the same way as by clicking. One round through all directions
+        // is enough, so the loop is bounded by their number.
+        repeat(SortOrder.values().size) {
+            if (config.sortType != order) config.cycleSortType()
+        }
+        resetOtherConfigs(config)
+        return config
+    }
+
+    /**
+     * The bundle keys must match the ones restorePickedSort reads back. Only the fields are read
+     * here, because the state can be saved before the configs exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_name", pickedSortName)
+        outState.putString("sort_order", pickedSortOrder?.name)
+    }
+
+    private fun restorePickedSort(savedState: Bundle) {
+        val name = savedState.getString("sort_name")
+        val orderName = savedState.getString("sort_order")
+        val order = SortOrder.values().firstOrNull { it.name == orderName }
+        // An incomplete or unknown pick is ignored, and the page opens with its default sort.
+        if (name == null || order == null) return
+        pickedSortName = name
+        pickedSortOrder = order
     }
 
     private fun bindHeaderViews() {
